When a freshly loaded native ad fails while its view is being filled in, the fragment has already destroyed the previous ad. The frame keeps showing a view whose ad is gone. A failed refresh should leave the current ad fully working and discard only the new one.

In the load callback, the previously shown ad is destroyed, and the new one is stored in the nativeAd field, before populateNativeAdView runs. If populating throws, the catch only logs. The frame still holds the old NativeAdView, but its ad has already been destroyed. The field now points at an ad that was never displayed. The comment inside the try even admits this. A realistic trigger is a cast in populateNativeAdView failing, for example when ad_call_to_action is not a Button in the layout. Another is an asset view lookup returning null.

I want to reorder the work so the old ad is released only after the new view has replaced it in the frame. On failure, the new ad is destroyed and the callback returns, leaving the field, the frame and the old ad untouched. I considered restoring the old view in the catch. That would not help, because the old ad would already be dead. Delaying its destruction is the only option that keeps it usable. The store-before-populate trick existed so onDestroy could clean up a half-populated ad. That job now moves into the catch, which destroys the new ad itself.

videoController has the same issue on a smaller scale. populateNativeAdView assigns the field near its end, and the lifecycle-callback setup still runs after that. A throw there would leave onStop pointing at the controller of an ad that is then destroyed. So populateNativeAdView works with a local controller only. The callback assigns the field from the new ad's media content once the swap has succeeded. The inflate stays outside the try as today, so its behaviour does not change.

Take ad A on screen when ad B arrives and populating B throws. Today, A is destroyed, nativeAd is B, the frame shows A's dead view, and videoController is still A's. With the new ordering, A stays alive and in the frame, B is destroyed, and nativeAd and videoController still refer to A. On success, the frame shows B, A is destroyed, and both fields refer to B, as before. A test should simulate a populate failure and assert that the old ad's destroy is never called and the new ad's is.

@@ -214,12 +214,13 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
         // Get the video controller for the ad. One will always be provided, even if the ad doesn't have a video asset.
-        videoController = nativeAd.getMediaContent().getVideoController();
+        // Kept local: the field is set by the caller only after the view is in the frame.
+        VideoController adVideoController = nativeAd.getMediaContent().getVideoController();
         // Logs whether or not this ad has a video asset.
-        if (videoController.hasVideoContent()) {
+        if (adVideoController.hasVideoContent()) {
             // Lifecycle callbacks are attached only when the ad has video, and here they only log
             // the end of playback.
-            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            adVideoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     Timber.d("Video status: Video playback has ended.");
@@ -251,15 +252,6 @@
                         nativeAd.destroy();
                         return;
                     }
-                    // You must call destroy on old ads when you are done with them,
-                    // otherwise you will have a memory leak.
-                    if (NativeAdFragment.this.nativeAd != null) {
-                        NativeAdFragment.this.nativeAd.destroy();
-                    }
-
-                    // The ad is stored before populating so that onDestroy can still destroy it if
-                    // populating throws.
-                    NativeAdFragment.this.nativeAd = nativeAd;
                     // Assumes that your ad layout is in a file call ad_unified.xml
                     // in the res/layout folder
                     NativeAdView adView = (NativeAdView) getLayoutInflater()
@@ -267,8 +259,6 @@
                     // This method sets the text, images and other properties of the NativeAdView
                     // into the unified media view.
                     try {
-                        // If populating throws, the error is only logged and the previous view
-                        // stays in the frame, even though its ad has already been destroyed above.
                         populateNativeAdView(nativeAd, adView);
                         // Ensure that the parent view doesn't already contain an ad view.
                         frameLayoutAd.removeAllViews();
@@ -276,7 +266,19 @@
                         frameLayoutAd.addView(adView);
                     } catch (Exception e) {
                         Timber.e(e);
+                        // The new ad never reached the frame, so it is dropped and the previous
+                        // ad stays alive behind the view that still shows it.
+                        nativeAd.destroy();
+                        return;
                     }
+                    // You must call destroy on old ads when you are done with them,
+                    // otherwise you will have a memory leak. This happens only once the new
+                    // view has replaced the old one.
+                    if (NativeAdFragment.this.nativeAd != null) {
+                        NativeAdFragment.this.nativeAd.destroy();
+                    }
+                    NativeAdFragment.this.nativeAd = nativeAd;
+                    videoController = nativeAd.getMediaContent().getVideoController();
                 }
             });
         } catch (Exception e) {
